When MainActivity asks for a hard WebView rebuild, the old WebView's teardown is all-or-nothing. If any one step throws, every later step is skipped without a trace. A failure in loading the blank page, for example, means the old view is never paused and its timers keep running. Its chrome client also stays attached while the replacement is built.

Teardown should be best effort: each step should still be attempted when an earlier one fails. When something does fail, the log should say which steps failed, so an incomplete teardown is no longer invisible.

Variant 1 of the recovery coroutine detaches the current WebView so MainActivity can put a fresh one in the same slot. After the guards pass and shuttingDown is set, it calls removeWebCallbacks and then runs seven calls on the outgoing view inside one try block. The calls are loadUrl("about:blank"), onPause, pauseTimers, clearHistory, removeAllViews, setWebChromeClient(null) and setWebViewClient(new WebViewClient()). The catch is empty. The existing comment states the consequence plainly: an exception ends the remaining steps silently, and the rebuild request is still returned.

That ordering makes the weakness serious. The first call is the one most likely to misbehave on a WebView that is already in trouble, and this path can be crash-triggered. If loadUrl throws, the view is not paused and its timers are not stopped. Its history is kept, its child views stay, and the old chrome client remains installed. The method still returns a WebViewRebuildRequest, so the caller probably goes on to build a replacement believing the old view has been quiesced. Meanwhile the old view keeps its client callbacks and its scripts keep running.

The failure is also invisible. Nothing is logged in the catch. The only log line on this path is the "Hard rebuild (crash-triggered)" message, and it is written before teardown starts. A half-finished teardown looks exactly like a complete one.

What I want is best-effort teardown. Every step is attempted whatever happened to the steps before it. The failures are collected and reported once, after all steps have had their turn. The return value does not change, and neither does the overall order of operations.

The obvious alternative is to copy the try/catch seven times inline. That is long and repetitive, and every future step would need the same boilerplate. A list of Runnables built from anonymous classes would work too, but in this file's Java style it costs about six lines per step and gives no names for the log.

Instead I give the steps a fixed order in a static array of names, TEARDOWN_STEPS. A small private static method, applyTeardownStep, switches on the step index and performs the matching call. That fits the file, which already dispatches everything through integer switches. It also gives each step a readable name to log. The default branch throws IllegalArgumentException, so an index without a matching case fails loudly instead of doing nothing.

The loop in invokeSuspend walks the indices from 0 up to TEARDOWN_STEPS.length. Each call to applyTeardownStep has its own try. On an exception the loop records the step name together with the exception's simple class name, then moves on to the next index. The list of failures is created lazily, so the common path where everything succeeds allocates nothing extra. After the loop a single AppLogger.log line reports the list if there is one.

That log line is the one change a reader of the logs would notice. It is written only when a step failed, and unlike the skip message it is not gated on BuildConfig.DEBUG_LOG. An incomplete teardown of a view about to be replaced is worth seeing in release logs too.

I keep catching Exception rather than Throwable, as the current code does, so errors such as OutOfMemoryError still propagate the way they do today. removeWebCallbacks stays outside the guarded steps. Today an exception there propagates out of invokeSuspend, and changing that is not part of this task.

The order of the seven calls stays exactly as it is. Blanking the page first, then pausing, then stopping timers is deliberate. The clients are swapped last, so callbacks fired by the blank load still reach a harmless client.

Example one: loadUrl("about:blank") throws an IllegalStateException. Under the present lines, onPause, pauseTimers, clearHistory, removeAllViews and both client changes are skipped and nothing is logged. The method still returns a request built from the view's index and layout params. Under the new lines the other six steps all run. The log gains "WebView: Hard rebuild teardown incomplete, failed steps: [loadUrl(about:blank) (IllegalStateException)]", and the same request is returned.

Example two: every step succeeds. Both versions make the same seven calls in the same order, log nothing beyond the optional crash-triggered line, and return the same WebViewRebuildRequest. The only difference is that the step-by-step loop now does the work. Callers of invoke for variant 1 still get null or a request exactly as before, and variants 0 and 2 are untouched.

Other edge cases also behave as before. A missing holder, a parent that is not a ViewGroup, or shuttingDown already being set still return null before any teardown runs, and shuttingDown is left as it was in those cases. If several steps fail, they appear in the log in execution order, separated by commas as the list prints them. Because the remaining steps run after a failure, a later step that depends on an earlier one can fail as well. The log will show that, which is useful when diagnosing a misbehaving view. Detaching still leaves the view attached, and the index and layout params are captured after teardown exactly as now.

Two comments need fixing. The comment above the old try block says an exception ends the remaining steps. It becomes a description of the independent steps and the single failure log. The class header gets a sentence noting that variant 1's teardown is best effort. I also need imports for java.util.ArrayList and java.util.List.

A test should mock a WebView whose loadUrl throws and check three things: onPause, pauseTimers, clearHistory, removeAllViews and both client setters are still invoked in order; a WebViewRebuildRequest is returned; and the logged line names loadUrl(about:blank). A second case with no throwing step should confirm that no teardown log appears. A third should make two separate steps throw and check that both show up in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three recovery actions for MainActivity, chosen by variant. Variant 0 performs a
  * full process restart when flag is true. Variant 1 tears down the current WebView and returns
- * what is needed to put a replacement in the same slot. Variant 2 switches the registration screen
+ * what is needed to put a replacement in the same slot; its teardown is best effort, with each
+ * step attempted even when an earlier one fails. Variant 2 switches the registration screen
  * between online and offline layouts. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once; no branch suspends, so each call finishes in one pass. Variant 1
  * shares state with the activity through its shuttingDown flag.
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecoveryCoroutine extends SuspendLambda implements SuspendBlock {
     /**
      * Input of the action: restart requested for variant 0, crash-triggered logging for variant 1,
@@ -37,6 +41,21 @@
     public boolean flag;
     public final int variant;
     public final MainActivity activity;
+
+    /**
+     * Names of the teardown steps variant 1 applies to the outgoing WebView, in the order they
+     * run. Each index is carried out by applyTeardownStep, and a failing step does not stop the
+     * ones after it.
+     */
+    private static final String[] TEARDOWN_STEPS = {
+            "loadUrl(about:blank)",
+            "onPause",
+            "pauseTimers",
+            "clearHistory",
+            "removeAllViews",
+            "setWebChromeClient(null)",
+            "setWebViewClient"
+    };
 
     /**
      * Used for variants 0 and 2, whose flag create fills in afterwards from the Boolean argument;
@@ -164,19 +183,25 @@
                     AppLogger.log("WebView: Hard rebuild (crash-triggered).");
                 }
                 mainActivity.removeWebCallbacks(webView);
-                try {
-                    // Loading a blank page, pausing, stopping timers and clearing history halt the
-                    // old content, then the chrome client is dropped and a plain WebViewClient
-                    // takes over. An exception ends the remaining steps silently, and the rebuild
-                    // request is still returned.
-                    webView.loadUrl("about:blank");
-                    webView.onPause();
-                    webView.pauseTimers();
-                    webView.clearHistory();
-                    webView.removeAllViews();
-                    webView.setWebChromeClient(null);
-                    webView.setWebViewClient(new WebViewClient());
-                } catch (Exception unused) {
+                // Loading a blank page, pausing, stopping timers and clearing history halt the old
+                // content, then the chrome client is dropped and a plain WebViewClient takes over.
+                // Each step is attempted on its own, so an exception in one no longer skips the
+                // rest: a page that fails to blank still gets paused and has its clients replaced.
+                // Failed steps are collected and logged once, and the rebuild request is still
+                // returned.
+                List<String> failedSteps = null;
+                for (int step = 0; step < TEARDOWN_STEPS.length; step++) {
+                    try {
+                        applyTeardownStep(webView, step);
+                    } catch (Exception e) {
+                        if (failedSteps == null) {
+                            failedSteps = new ArrayList<>();
+                        }
+                        failedSteps.add(TEARDOWN_STEPS[step] + " (" + e.getClass().getSimpleName() + ")");
+                    }
+                }
+                if (failedSteps != null) {
+                    AppLogger.log("WebView: Hard rebuild teardown incomplete, failed steps: " + failedSteps);
                 }
                 // The view stays attached here; its index and layout params are captured so a
                 // replacement can take the same slot in the parent.
@@ -239,4 +264,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one teardown step from TEARDOWN_STEPS to the outgoing WebView. Kept apart from
+     * invokeSuspend so variant 1 can guard each step with its own try and carry on after a failure.
+     */
+    private static void applyTeardownStep(WebView webView, int step) {
+        switch (step) {
+            case 0:
+                webView.loadUrl("about:blank");
+                break;
+            case 1:
+                webView.onPause();
+                break;
+            case 2:
+                webView.pauseTimers();
+                break;
+            case 3:
+                webView.clearHistory();
+                break;
+            case 4:
+                webView.removeAllViews();
+                break;
+            case 5:
+                webView.setWebChromeClient(null);
+                break;
+            case 6:
+                webView.setWebViewClient(new WebViewClient());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown teardown step: " + step);
+        }
+    }
 }
